The screening panel's pass/fail flag does not track what is actually on the meter. Before any reading arrives it already shows "fail". After new limits are saved, it keeps showing the verdict worked out under the old limits until the next reading. Saving settings with "beep on fail" chosen can beep at once, even when nothing has been measured.

The flag should always be the verdict for the latest reading under the current settings. It should show a neutral state while there is no reading. Only real readings should make it beep.

Today the verdict is a single boolean, isShaixuanPass, that only setCurrentValue writes. It starts at false and is reset to false on every call. The mode switch then sets it to true when the reading passes. After that, refreshView draws the mode, the bounds and the pass flag. In the same method it checks beeMode and may start the media player. The reading itself is not kept anywhere, so nothing else in the class can judge it again.

This causes three visible problems. The first is in initView. It calls refreshView before any reading exists, so the flag shows the fail text on the fail background. A user who has just opened screening sees a failed part that was never measured.

The second is in setShaixuanParamer. It applies the mode, the bounds and the bee mode from the bundle and calls refreshView. The verdict is left alone, as its own comment says. Suppose the panel has mode 3 with bounds 0.0 to 999.9 and the last reading was 500. The flag says pass. The user then switches to mode 1 with a lower bound of 600. The labels now read "greater than 600", but the flag still says pass for a value of 500. It stays wrong until the next reading arrives.

The third problem comes from refreshView owning the beep. Any redraw can sound the beeper. Take a fresh panel: isShaixuanPass is false and beeMode is 0. The user sets beeMode 3 (beep on fail) in ShaixuanshezhiActivity. The code 28 message reaches onMessageReceive and then setShaixuanParamer and refreshView. The condition beeMode == 3 && !isShaixuanPass is true, so the player starts, although no reading has arrived at all.

The root of all three is the same: the verdict is not tied to a reading. So I will store the reading. Two new fields hold it: lastValue and hasValue. setCurrentValue records the value, sets hasValue to true, works out the verdict and redraws. I will move the mode switch into a private judgeValue(float) that returns the verdict instead of writing a field. Both the reading path and the settings path can then call it.

judgeValue keeps the comparisons exactly as they are. Mode 1 is strictly greater than throuthXiaxian. Mode 2 is strictly below throuthShangxian. Mode 3 is inclusive at both ends. Mode 4 is strictly outside either bound. Any other mode returns false, as the old code did by starting from false. NaN still fails in every mode, because every comparison with NaN is false, and mode 4's or of two false comparisons is false too. The existing examples still hold. With bounds 0.0 and 999.9, 1000.0 fails modes 2 and 3 and passes modes 1 and 4. 999.9 passes mode 3 but fails mode 2. I will move that example text onto judgeValue, since that is where the rule now lives.

In setShaixuanParamer, after the bundle is applied, the verdict is worked out again from lastValue whenever hasValue is true. A null bundle still only refreshes, and missing keys still fall back to 0. In the example above, the user saves mode 1 with a lower bound of 600 after a reading of 500. Today the flag keeps showing pass. With the change it flips to fail straight away, because 500 > 600 is false.

I considered two other ways and rejected both. One is to have setShaixuanParamer call setCurrentValue(lastValue). That would also run the beep, which is exactly the kind of unprompted sound I want to remove. The other is to leave the verdict stale and only blank the flag until the next reading. That throws away a verdict that can be computed exactly from data the view already holds.

Next, the display before any reading. refreshView will only draw the pass or fail text and background when hasValue is true. Otherwise it shows "---", the same marker getShaixuanXiaxian and getShaixuanShangxian already use for a bound the mode does not test. It also calls setBackgroundResource(0), because keeping bg_shaixuan_fail would still read as a failure. The first refresh in initView therefore draws the default labels (mode 3, 0.0 to 999.9) with "---" in the flag. I need to fix its comment, which currently promises a fail flag and relies on beeMode 0 to stay silent.

The beep moves out of refreshView into a private playBeepIfNeeded, which only setCurrentValue calls. The rule is unchanged: mode 2 beeps on pass, mode 3 beeps on fail, and any other value is silent. The player is still started only when it is not null and not already playing. A detached view still stays silent, and a steady stream of matching readings still restarts the sound each time it ends. Redraws caused by new settings or a cleared reading no longer make a sound. In the fresh-panel case, saving beeMode 3 now shows "---" and stays quiet. The first reading that fails beeps, as before.

Callers also need a way to drop a reading that no longer applies, for example when the meter changes function or screening is switched off. For that I add a public clearCurrentValue. It resets hasValue and the verdict, keeps the settings, and redraws to "---". I also add hasCurrentValue and isCurrentValuePass so an activity can read the state. isCurrentValuePass returns false while there is no reading, so a stale true can never leak out.

The close button gets one small change. It clears the reading before notifying the listener. A caller such as V2DeviceBaseMainActivity reacts to the close by disabling screening. When the panel is shown again, it should start from "---" and not from whatever was measured before. The listener is still called only when set, and the interface is unchanged, so the existing lambda keeps compiling.

Several comments become false and need mending. These are the class header (refreshView no longer beeps), the beeMode field note (the beep cases now live in playBeepIfNeeded), the isShaixuanPass note, the initMediaPlayer comment, the getShaixuanMode note (the unknown-mode rule is now in judgeValue), and the setShaixuanParamer doc.

Nothing other files rely on changes in signature. The public setters, getShaixuanParamer with its four bundle keys, onMessageReceive, setListener and ShaixuanViewListener all stay as they are.

Tests should pin down these behaviours:
- After construction the flag shows "---" with no background, and no beep is requested.
- setShaixuanParamer with beeMode 3 and no reading produces no beep.
- A reading of 500 under mode 3 with bounds 0.0 and 999.9 passes. Then a bundle with mode 1 and a lower bound of 600 turns the flag to fail without a beep.
- clearCurrentValue returns the flag to "---", makes isCurrentValuePass false, and leaves the settings in getShaixuanParamer untouched.
- The boundary cases at exactly 999.9 and 0.0 for each mode match the old results, and NaN fails in all four modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a pass/fail screening panel for a measured value. The caller feeds readings through
- * setCurrentValue, which tests them against a mode and a lower and upper bound, stores the verdict
- * in isShaixuanPass and calls refreshView to redraw the labels and maybe beep. Settings travel as
+ * setCurrentValue, which keeps the reading, tests it against a mode and a lower and upper bound,
+ * stores the verdict in isShaixuanPass, calls refreshView to redraw the labels and beeps only for
+ * that reading. New settings judge the kept reading again without beeping. Settings travel as
  * a Bundle: the edit button sends getShaixuanParamer to ShaixuanshezhiActivity, and new settings
  * come back as an EventBus message that setShaixuanParamer applies. While attached to a window the
  * view is registered on EventBus and holds a MediaPlayer; detaching unregisters it and releases
@@ -44,15 +45,26 @@
      */
     private float throuthXiaxian = 0.0f;
     /**
-     * Starts at 0, which matches neither beep case in refreshView, so nothing sounds until a bee
-     * mode is set.
+     * Starts at 0, which matches neither beep case in playBeepIfNeeded, so nothing sounds until a
+     * bee mode is set.
      */
     private int beeMode = 0;//1:关闭 2：通过蜂鸣 3：未通过蜂鸣
     private MediaPlayer mediaPlayer;//蜂鸣器
     /**
-     * Verdict of the last setCurrentValue call, reset on each call and read only by refreshView.
+     * Verdict for lastValue under the current settings. It is worked out again both when a reading
+     * arrives and when the settings change, and means nothing while hasValue is false.
      */
     private boolean isShaixuanPass = false;
+    /**
+     * Last reading passed to setCurrentValue, kept so that new settings can be applied to it
+     * without waiting for the next reading.
+     */
+    private float lastValue = 0.0f;
+    /**
+     * False until the first reading arrives and again after clearCurrentValue; while false the
+     * pass flag shows --- and no beep is made.
+     */
+    private boolean hasValue = false;
     private ShaixuanViewListener listener;
 
     public ShaixuanModelView(@NonNull Context context) {
@@ -106,8 +118,8 @@
      * 蜂鸣器初始化
      */
     private void initMediaPlayer() {
-        // One player is reused for every beep; refreshView starts it only when it is not already
-        // playing, so fast readings do not stack sounds.
+        // One player is reused for every beep; playBeepIfNeeded starts it only when it is not
+        // already playing, so fast readings do not stack sounds.
         mediaPlayer = MediaPlayer.create(mContext, R.raw.alerm_di);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -118,35 +130,60 @@
     }
 
     /**
-     * The verdict starts false, so a throuthMode outside 1 to 4, such as 0, always fails. Example
-     * with bounds 0.0 and 999.9: 1000.0 fails modes 2 and 3 but passes modes 1 and 4; 999.9 passes
+     * Takes a new reading, judges it against the current settings, redraws the panel and beeps if
+     * the bee mode asks for it. The reading is kept, so a later settings change judges it again.
+     */
+    public void setCurrentValue(float aFloat) {
+        lastValue = aFloat;
+        hasValue = true;
+        isShaixuanPass = judgeValue(aFloat);
+        refreshView();
+        playBeepIfNeeded();
+    }
+
+    /**
+     * Forgets the last reading, for example when the meter changes function or screening is
+     * switched off, so that the panel shows --- instead of a verdict for a value that no longer
+     * applies. Settings are kept and nothing beeps.
+     */
+    public void clearCurrentValue() {
+        hasValue = false;
+        isShaixuanPass = false;
+        refreshView();
+    }
+
+    /**
+     * @return true once a reading has arrived since creation or the last clearCurrentValue.
+     */
+    public boolean hasCurrentValue() {
+        return hasValue;
+    }
+
+    /**
+     * @return the verdict shown for the last reading; false while there is no reading.
+     */
+    public boolean isCurrentValuePass() {
+        return hasValue && isShaixuanPass;
+    }
+
+    /**
+     * Tests one value against the current mode and bounds. A throuthMode outside 1 to 4, such as
+     * 0, always fails, and so does NaN, since every comparison with it is false. Example with
+     * bounds 0.0 and 999.9: 1000.0 fails modes 2 and 3 but passes modes 1 and 4; 999.9 passes
      * mode 3 because both ends are inclusive, but fails mode 2, which compares strictly.
      */
-    public void setCurrentValue(float aFloat) {
-        isShaixuanPass = false;
+    private boolean judgeValue(float value) {
         switch (throuthMode) {
             case 1://大于 下限
-                if (aFloat > throuthXiaxian) {
-                    isShaixuanPass = true;
-                }
-                break;
+                return value > throuthXiaxian;
             case 2://小于 上限
-                if (aFloat < throuthShangxian) {
-                    isShaixuanPass = true;
-                }
-                break;
+                return value < throuthShangxian;
             case 3://范围内
-                if (aFloat >= throuthXiaxian && aFloat <= throuthShangxian) {
-                    isShaixuanPass = true;
-                }
-                break;
+                return value >= throuthXiaxian && value <= throuthShangxian;
             case 4://范围外
-                if (aFloat > throuthShangxian || aFloat < throuthXiaxian) {
-                    isShaixuanPass = true;
-                }
-                break;
-        }
-        refreshView();
+                return value > throuthShangxian || value < throuthXiaxian;
+        }
+        return false;
     }
 
     private void initView(Context context) {
@@ -167,14 +204,16 @@
         modelBinding.shaixuanCloseBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A closed panel should not come back with a verdict for an old reading.
+                clearCurrentValue();
                 if (listener != null) {
                     listener.onCloseView();
                 }
             }
         });
         initMediaPlayer();
-        // Draws the default settings (mode 3, bounds 0.0 to 999.9) with a fail flag before any
-        // reading arrives; beeMode 0 keeps this first refresh silent.
+        // Draws the default settings (mode 3, bounds 0.0 to 999.9) with --- in the pass flag,
+        // since no reading has arrived yet; refreshView itself never beeps.
         refreshView();
     }
 
@@ -217,11 +256,27 @@
         modelBinding.modeValueText.setText(getShaixuanMode());
         modelBinding.shangxianValueText.setText(getShaixuanShangxian());
         modelBinding.xiaxianValueText.setText(getShaixuanXiaxian());
-        modelBinding.passflagTextview.setText(isShaixuanPass ? R.string.shaixuan_pass : R.string.shaixuan_fail);
-        modelBinding.passflagTextview.setBackgroundResource(isShaixuanPass ? R.drawable.bg_shaixuan_pass : R.drawable.bg_shaixuan_fail);
-        // Mode 2 beeps on pass and mode 3 on fail; other values stay silent. Because this check
-        // runs on every refresh, a steady stream of matching readings starts the sound again each
-        // time playback has ended.
+        if (hasValue) {
+            modelBinding.passflagTextview.setText(isShaixuanPass ? R.string.shaixuan_pass : R.string.shaixuan_fail);
+            modelBinding.passflagTextview.setBackgroundResource(isShaixuanPass ? R.drawable.bg_shaixuan_pass : R.drawable.bg_shaixuan_fail);
+        } else {
+            // No reading to judge yet: show the same --- used for an unused bound and drop the
+            // pass or fail colour, which would otherwise suggest a verdict.
+            modelBinding.passflagTextview.setText("---");
+            modelBinding.passflagTextview.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Sounds the beeper for the verdict of a fresh reading. Mode 2 beeps on pass and mode 3 on
+     * fail; other values stay silent. It is called only from setCurrentValue, so redraws caused by
+     * new settings or a cleared reading make no sound. Because it runs on every reading, a steady
+     * stream of matching readings starts the sound again each time playback has ended.
+     */
+    private void playBeepIfNeeded() {
+        if (!hasValue) {
+            return;
+        }
         if ((beeMode == 2 && isShaixuanPass) || (beeMode == 3 && !isShaixuanPass)) {
             // The player is null between detach and the next attach, so readings in that gap stay
             // silent.
@@ -263,7 +318,7 @@
 
     /**
      * Returns a string resource id, which refreshView passes to setText(int); an unknown mode
-     * shows the mode 3 label even though setCurrentValue fails every reading in it.
+     * shows the mode 3 label even though judgeValue fails every reading in it.
      */
     public int getShaixuanMode() {
         switch (throuthMode) {
@@ -294,8 +349,9 @@
 
     /**
      * A null bundle keeps the settings but still refreshes. Missing keys fall back to 0, so an
-     * empty bundle sets mode 0 and both bounds to 0. The stored verdict is not recomputed until
-     * the next setCurrentValue.
+     * empty bundle sets mode 0 and both bounds to 0. If a reading has arrived, it is judged again
+     * under the new settings so the flag never shows a verdict made under the old ones; this
+     * redraw does not beep, the next reading does if its verdict calls for it.
      */
     public void setShaixuanParamer(Bundle bundle) {
         if (bundle != null) {
@@ -304,6 +360,9 @@
             setThrouthXiaxian(bundle.getFloat("throuthMin", 0));
             setBeeMode(bundle.getInt("beeMode", 0));
         }
+        if (hasValue) {
+            isShaixuanPass = judgeValue(lastValue);
+        }
         refreshView();
     }
 
